Progress, completion and duration events carry each time value twice, as an int and as a Long, and the handler is meant to clamp the int. The seek bar maximum breaks that rule. When ad time is taken off it, the int copy is a plain cast, so a maximum beyond the int range turns negative or into an unrelated smaller number. Every time value should follow one rule for being read and written, with the int always clamped and both copies always agreeing. Property names, Long values and results within the int range must stay as they are.

The handler's job is to overwrite time values on player events before the progress bar sees them. Each value travels as a pair: an int property such as duration, and a second one with the same name plus Long. The file's opening comment states the rule plainly, that every value goes under an int key clamped by NumberUtil.safeLongToInt and under a Long key. The code keeps that rule by hand, in every listener, and in one place it does not keep it.

That place is the end of maybeUpdateSeekBarMax. Once the ad time is subtracted, maxPosition is stored with (int) maxPosition, while the duration, the original playhead and the progress bar playhead all pass through safeLongToInt. The comment above the branch even admits that the int key receives a plain cast. A Java narrowing cast keeps the low 32 bits, so a large maximum does not saturate; it wraps.

Take a progress event with maxPositionLong 3000008000, a minimum that is not negative, and 8000 of ad time from that minimum onward. The subtraction gives 3000000000. Under the present lines maxPositionLong is 3000000000 but maxPosition becomes -1294967296. Anything that still reads the int gets a negative seek bar maximum. With the clamp, the int becomes 2147483647 and the Long stays 3000000000.

A wrapped value need not be negative, which makes it harder to spot. If the adjusted maximum is 5000000000, the cast yields 705032704, a perfectly plausible position that is simply wrong. The clamped result is 2147483647 again, which is still not the real maximum but is at least the nearest one an int can hold. Positions this large are unlikely for an ordinary film, though a long-running stream whose positions count from a distant zero point could probably reach them.

For ordinary content nothing moves. The example in the existing comment has a maximum of 60000, a minimum of 12000 and 8000 of ad time, and it produces 52000 in both copies. That holds with the cast and it holds with the clamp, because 52000 fits an int. I keep that example in the comment and replace only the remark about the cast, which would otherwise become false.

The smallest cure is to swap the cast for safeLongToInt on that single line. I don't want to stop there, because the slip comes from how the file is written. The pair rule is spelled out afresh for every value: a containsKey test with two getters each time a value is read, and two put calls each time one is written. The lookup stands four times, for duration, playheadPosition, maxPosition and minPosition. With that many copies, one of them drifting is exactly what I'd expect.

So I give the rule one home: one private method that reads a time value and one that writes it. The reader prefers the Long property and falls back to the int property when the Long one is absent, which is what all four lookups do today. The writer clamps for the int property and stores the full value under the Long one. Callers name only the int property, so a listener can no longer fill half of a pair or forget the clamp.

Deriving the second name by appending Long is safe here because every pair the handler touches already follows that pattern: duration, playheadPosition, originalPlayheadPosition, progressBarPlayheadPosition, minPosition and maxPosition. I checked each against its Long partner, since a single exception would silently create a new property and leave the old one stale. The base names become constants, because several of them now serve in more than one listener and a typo in a string would compile without complaint.

Writing through one method also settles a smaller awkwardness. CompletedListener asks the TimelineManager for getContentLength four times to fill two pairs, and PlayheadListener calls getCurrentRelativeDuration and getCurrentRelativePlayheadPosition twice each. If the timeline's answer shifted between two of those calls, the int and the Long of one pair would describe different moments. With the value passed in once, both copies come from the same reading. I don't claim the shift happens in practice; that depends on how the manager is updated, which would have to be checked.

In DurationChangedListener the sentinel needs care. A duration of -1 means unknown, and that case must still skip the overwrite and go to the seek bar bounds instead. The reader returns whatever the event holds, so -1 arrives as -1 from either property and the comparison with -1L behaves as before. If neither property is present, the fallback is still getIntegerProperty on the int name, so whatever that call answers for a missing property remains the answer.

In PlayheadListener the order matters a little. The player's own position is read first, then stored under originalPlayheadPosition, and only afterwards do the progress bar properties receive the timeline-relative position. I keep that sequence and the comment explaining it. The seek bar adjustment still follows those writes, and the check for a playing ad still comes after it. Since that branch sends the same property map on as adProgress, the clamped maxPosition reaches those listeners too.

I leave the guard in maybeUpdateSeekBarMax alone: a negative minimum or a maximum of zero or less still means no adjustment and no write. It follows that an event whose maximum is not adjusted keeps whatever int the player put there, even a bad one. That is outside this handler's own output and I'd rather not start rewriting values it currently passes through. The way ad time is summed stays the same as well.

Nothing changes for whoever builds the handler. UIManager creates it with the video view's event emitter and a timeline manager, and that constructor keeps its signature. What a listener can notice is limited to maxPosition when the adjusted maximum falls outside the int range, on progress events and on duration changes with an unknown duration. The two new methods are private and static, since they need only the event, a name and, for the writer, the value.

A test should pin the overflow first: send a progress event with a maxPositionLong of 3000008000 and a mocked timeline whose pods give 8000, then expect 2147483647 and 3000000000. Beside it belongs the small case of 60000 and 12000, expecting 52000 in both. I'd add one event carrying only the int properties, to hold the fallback, and one carrying both with different values, to hold the preference for the Long. A duration change with -1 should keep its duration untouched, and a completed event should show the content length in all four properties.

@@ -1,10 +1,11 @@
 /*
  * Rewrites player progress, completion and duration events so the progress bar shows values taken
  * from the TimelineManager instead of the player's own. Each listener edits the event's property
- * map in place and writes every value under both an int key, clamped by NumberUtil.safeLongToInt,
- * and a Long key. Progress events also lower the seek bar's maximum by the ad pod time from its
- * minimum position onward. While an ad plays, progress events are stopped and re-sent as
- * adProgress with the ad's id and title.
+ * map in place. Time values are read through getTimeProperty and written through putTimeProperty,
+ * which fills both an int key, clamped by NumberUtil.safeLongToInt, and the Long key that goes
+ * with it. Progress events also lower the seek bar's maximum by the ad pod time from its minimum
+ * position onward. While an ad plays, progress events are stopped and re-sent as adProgress with
+ * the ad's id and title.
  */
 package com.brightcove.ssai.ui;
 
@@ -31,6 +32,17 @@
         "videoDurationChanged"
 })
 class ProgressUIHandler extends AbstractComponent {
+    // Appended to the name of an int property to get the name of its Long counterpart.
+    private static final String LONG_KEY_SUFFIX = "Long";
+
+    // Int names of the time properties; each one has a Long counterpart.
+    private static final String DURATION = "duration";
+    private static final String PLAYHEAD_POSITION = "playheadPosition";
+    private static final String ORIGINAL_PLAYHEAD_POSITION = "originalPlayheadPosition";
+    private static final String PROGRESS_BAR_PLAYHEAD_POSITION = "progressBarPlayheadPosition";
+    private static final String MIN_POSITION = "minPosition";
+    private static final String MAX_POSITION = "maxPosition";
+
     private final TimelineManager mTimelineManager;
 
     ProgressUIHandler(EventEmitter eventEmitter, TimelineManager tm) {
@@ -50,22 +62,9 @@
         public void processEvent(Event event) {
             // Both duration and playhead are set to the content length, e.g. 600000 and 600000, so
             // a completed video shows a full bar.
-            event.properties.put(
-                    "duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength())
-            );
-            event.properties.put(
-                    "durationLong",
-                    mTimelineManager.getContentLength()
-            );
-            event.properties.put(
-                    "progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength())
-            );
-            event.properties.put(
-                    "progressBarPlayheadPositionLong",
-                    mTimelineManager.getContentLength()
-            );
+            long contentLength = mTimelineManager.getContentLength();
+            putTimeProperty(event, DURATION, contentLength);
+            putTimeProperty(event, PROGRESS_BAR_PLAYHEAD_POSITION, contentLength);
         }
     }
 
@@ -75,25 +74,11 @@
 
         @Override
         public void processEvent(Event event) {
-            long duration;
-            // Prefers the Long key and falls back to the int key when only that one is present.
-            if (event.properties.containsKey("durationLong")) {
-                duration = event.getLongProperty("durationLong");
-            } else {
-                duration = event.getIntegerProperty("duration");
-            }
+            long duration = getTimeProperty(event, DURATION);
 
             // -1 means the duration is not known.
             if (duration != -1L) {
-                duration = mTimelineManager.getContentLength();
-                event.properties.put(
-                        "duration",
-                        NumberUtil.safeLongToInt(duration)
-                );
-                event.properties.put(
-                        "durationLong",
-                        duration
-                );
+                putTimeProperty(event, DURATION, mTimelineManager.getContentLength());
             } else {
                 // With an unknown duration only the seek bar bounds are adjusted.
                 maybeUpdateSeekBarMax(event);
@@ -107,32 +92,13 @@
 
         @Override
         public void processEvent(Event event) {
-            long originalPlayheadPosition;
-            // Same Long-then-int lookup as for durations.
-            if (event.properties.containsKey("playheadPositionLong")) {
-                originalPlayheadPosition = event.getLongProperty("playheadPositionLong");
-            } else {
-                originalPlayheadPosition = event.getIntegerProperty("playheadPosition");
-            }
+            long originalPlayheadPosition = getTimeProperty(event, PLAYHEAD_POSITION);
 
-            event.properties.put(
-                    "duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration())
-            );
-            event.properties.put(
-                    "durationLong",
-                    mTimelineManager.getCurrentRelativeDuration()
-            );
+            putTimeProperty(event, DURATION, mTimelineManager.getCurrentRelativeDuration());
             // The player's own position is kept under originalPlayheadPosition before the
             // progress-bar keys receive the timeline-relative one.
-            event.properties.put("originalPlayheadPosition",
-                    NumberUtil.safeLongToInt(originalPlayheadPosition));
-            event.properties.put("originalPlayheadPositionLong",
-                    originalPlayheadPosition);
-
-            event.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
-            event.properties.put("progressBarPlayheadPositionLong",
+            putTimeProperty(event, ORIGINAL_PLAYHEAD_POSITION, originalPlayheadPosition);
+            putTimeProperty(event, PROGRESS_BAR_PLAYHEAD_POSITION,
                     mTimelineManager.getCurrentRelativePlayheadPosition());
 
             maybeUpdateSeekBarMax(event);
@@ -152,28 +118,15 @@
     }
 
     private void maybeUpdateSeekBarMax(Event event) {
-        long maxPosition;
-        long minPosition;
-        if (event.properties.containsKey("maxPositionLong")) {
-            maxPosition = event.getLongProperty("maxPositionLong");
-        } else {
-            maxPosition = event.getIntegerProperty("maxPosition");
-        }
-
-        if (event.properties.containsKey("minPositionLong")) {
-            minPosition = event.getLongProperty("minPositionLong");
-        } else {
-            minPosition = event.getIntegerProperty("minPosition");
-        }
+        long maxPosition = getTimeProperty(event, MAX_POSITION);
+        long minPosition = getTimeProperty(event, MIN_POSITION);
 
         // Adjusts only when min is not negative and max is positive. Example: max 60000 and min
-        // 12000 with 8000 of ad time from 12000 onward gives a new max of 52000; the int key
-        // receives a plain cast of that value.
+        // 12000 with 8000 of ad time from 12000 onward gives a new max of 52000 under both keys.
         if (minPosition >= 0 && maxPosition > 0) {
             maxPosition -= getTotalAdsDurationFromPosition(minPosition);
 
-            event.properties.put("maxPosition", (int) maxPosition);
-            event.properties.put("maxPositionLong", maxPosition);
+            putTimeProperty(event, MAX_POSITION, maxPosition);
         }
     }
 
@@ -203,4 +156,22 @@
 
         return totalAdsDuration;
     }
+
+    // Reads a time value by the name of its int property. Prefers the Long key and falls back to
+    // the int key when the Long one is absent.
+    private static long getTimeProperty(Event event, String key) {
+        String longKey = key + LONG_KEY_SUFFIX;
+        if (event.properties.containsKey(longKey)) {
+            return event.getLongProperty(longKey);
+        }
+        return event.getIntegerProperty(key);
+    }
+
+    // Writes a time value under its int key and its Long key. The int is clamped, never cast.
+    // Example: 3000000000 is stored as 2147483647 under the int key and in full under the Long
+    // key.
+    private static void putTimeProperty(Event event, String key, long value) {
+        event.properties.put(key, NumberUtil.safeLongToInt(value));
+        event.properties.put(key + LONG_KEY_SUFFIX, value);
+    }
 }
